Two of the settings tests leave state behind that outlives them in the JVM. The display theme test turns AppCompat's night mode dark and never gives it back. The standby test clears its queued WorkManager job only if every earlier check passes, so a failure there can make other tests fail too. The display theme test can also pass when picking the dark row does nothing, if night mode is already dark. Each test should leave these shared states clean even when it fails, and the theme test should prove that the pick itself makes the difference.

The theme test clicks the dark row, waits for it to show as selected, and compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES`. That mode is a static value in AppCompat, which the test's own comment calls process-wide. The teardown restores the remote config defaults and closes the routes, but does nothing about night mode. Whatever runs next in the same JVM therefore starts dark.

The leak also weakens the test itself. Suppose night mode is already `MODE_NIGHT_YES`, whose value is 2, when the test starts. If the click updates the row but never reaches AppCompat, the present comparison still sees 2 and passes. If I set `MODE_NIGHT_NO`, value 1, before the model is built, the same fault leaves 1 in place and the comparison fails as it should. I also want the dark row to be unselected before the click, because the later wait for a selected row succeeds at once if it was selected from the beginning. That check assumes a fresh store does not default to dark, which is probably so, since the test exists to show the dark choice being made.

For restoring, I record the mode in a property of the test class, next to the map of changed remote values. JUnit makes a new instance for each test, so the property is read afresh each time, before `start` builds the routes. Resetting at the end of the theme test would be shorter, but a failing assertion would skip it, which is exactly the case I care about. The teardown runs whether the test passes or not.

There is one trap in setting the old value back. A process that has never chosen a mode reports `MODE_NIGHT_UNSPECIFIED`, which is -100, and `setDefaultNightMode` ignores that value. A plain restore would turn -100 into a silent no-op and leave 2 behind, so the most common starting point would be the one that still leaks. I map the unspecified mode to `MODE_NIGHT_FOLLOW_SYSTEM`, which is how AppCompat treats an unset default. A start of -100 thus ends at -1, while a start of 1 ends at 1. I do this after `routes.close()`, so the routes are already closed when the final value goes in.

The standby test has the same kind of gap around WorkManager. Its cleanup sits after the countdown check, the alarm lookup, the alarm window check and the count of enqueued work. If the countdown shows "02" instead of "01", the first assertion throws and neither the cancel nor the prune happens. The queued item tagged `standby_metadata` then survives, and the existing comment says other tests read that same tag. One of them could count two items where it expects one, and the failure would point at the wrong place.

I put those checks in a `try` and the cancel and prune in its `finally`, so with the same "02" the assertion still fails the test but the tag is emptied first. The wait for the countdown belongs inside too, because the start click may already have queued the work when that wait gives up. On a passing run the order is unchanged: checks, cancel, prune, then the second click.

I considered doing the WorkManager cleanup in the shared teardown as well. That would call `WorkManager.getInstance` after every test, including those that never touch the timer, and whether it is always initialised there would have to be checked. Keeping it local avoids the question. A small local function fetches the instance only where it is needed, in the manner of `content()`, so nothing asks for WorkManager earlier than today. The alarm shadow is looked up before the `try`, because the later check that no alarm remains needs it.

No existing check is dropped or relaxed. The alarm window, the single enqueued item and the stored `DisplayTheme.NIGHT` are all still asserted, and the theme test gains the check that the dark row starts unselected. The cleanup still cancels the work before the stop click, so this test does not show whether stopping the timer cancels the worker by itself. That is a separate question about the app's behaviour, and I leave it alone.

@@ -68,6 +68,10 @@
      * Holds each changed key's value from before the test, so stop can set it back.
      */
     private val changed = mutableMapOf<String, String>()
+    /**
+     * AppCompat's night mode from before the test, so stop can set it back.
+     */
+    private val nightMode = AppCompatDelegate.getDefaultNightMode()
 
     @Before
     fun start() {
@@ -82,6 +86,10 @@
         // Closing comes after the defaults are restored, so the next test starts from the earlier
         // remote values.
         routes.close()
+        // Night mode is static too. AppCompat ignores a request for the unspecified mode, so a
+        // test that began with it goes back to following the system, which means the same.
+        val restored = nightMode.takeUnless { it == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED }
+        AppCompatDelegate.setDefaultNightMode(restored ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     /**
@@ -148,11 +156,15 @@
     @Test
     fun displayTheme_pickedIsAppliedAndStored() {
         val dark = routes.koin.get<StringResources.SettingsStrings>().settingsDisplayModeDark
+        // Starts from light, so a night mode that was already dark cannot satisfy the check below.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         val model = routes.koin.get<AndroidSettingsDisplayViewModel>()
         model.start()
         // The dark row is found by its label text from the string resources, not by position.
-        routes.items(model.state) { items -> items.filterIsInstance<RadioButtonLabelProperty>().firstOrNull { it.label.text == dark } }
-            .radioButton.onClick()
+        val row = routes.items(model.state) { items -> items.filterIsInstance<RadioButtonLabelProperty>().firstOrNull { it.label.text == dark } }
+        // Unselected at first, so the wait below can only end because of the click.
+        assertFalse(row.radioButton.selected)
+        row.radioButton.onClick()
 
         // Waits until the dark row is shown as selected, so the checks below run after the choice
         // is applied.
@@ -235,21 +247,25 @@
         ScreensKoin.until { (content().timePicker as TimePickerProperty.Picker).hours.startValue.takeIf { it == 1 } }
         content().button.onClick()
 
-        // Once started, the picker is replaced by a countdown whose hours are zero-padded to "01".
-        val countdown = ScreensKoin.until { content().timePicker as? TimePickerProperty.Countdown }
-        assertEquals("01", countdown.hours)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.nextScheduledAlarm!!
-        // The alarm's delay from now must fall inside this fixed window in milliseconds.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 4_000_000L..4_200_000L)
-        val work = WorkManager.getInstance(app)
-        // Exactly one enqueued work item may carry the standby tag.
-        assertEquals(1, work.getWorkInfosByTag("standby_metadata").get().count { it.state == WorkInfo.State.ENQUEUED })
-        // cleanup: WorkManager outlives the test in this JVM (other tests read the same tag)
-        work.cancelAllWorkByTag("standby_metadata").result.get()
-        // Pruning removes the finished and cancelled records, so later reads of the tag do not
-        // count them.
-        work.pruneWork().result.get()
+        fun work() = WorkManager.getInstance(app)
+        try {
+            // Once started, the picker is replaced by a countdown whose hours are zero-padded to "01".
+            val countdown = ScreensKoin.until { content().timePicker as? TimePickerProperty.Countdown }
+            assertEquals("01", countdown.hours)
+            val alarm = alarms.nextScheduledAlarm!!
+            // The alarm's delay from now must fall inside this fixed window in milliseconds.
+            assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 4_000_000L..4_200_000L)
+            // Exactly one enqueued work item may carry the standby tag.
+            assertEquals(1, work().getWorkInfosByTag("standby_metadata").get().count { it.state == WorkInfo.State.ENQUEUED })
+        } finally {
+            // cleanup, even after a failed check: WorkManager outlives the test in this JVM (other
+            // tests read the same tag)
+            work().cancelAllWorkByTag("standby_metadata").result.get()
+            // Pruning removes the finished and cancelled records, so later reads of the tag do not
+            // count them.
+            work().pruneWork().result.get()
+        }
 
         // A second click on the same button stops the timer and brings the picker back.
         content().button.onClick()
